The single sign-on tests only check that the REST API refuses a wrong password or a config without client_id. They never check that a refused request leaves the node's mode and stored config as they were. They never send a request with no credentials at all. They never try a mode value that does not exist. The out-of-service test only reads the dashboard text, even though its name says registration is disabled. A second registration is never checked for duplicate clients.

The wanted outcome is tests that pin down each of these cases, so a refused or repeated request cannot quietly change stored state.

The file drives two surfaces: the console dashboard under /ssoweb, which uses the signed-in session, and the /sso REST API, which uses a Basic header built by the private `rest` helper. After some steps it reads the Store kinds. The REST test ends with two negative checks: a GET with the password "wrong" and a config PUT without client_id must both return a status of 400 or more. Nothing then reads the mode or config back. A server that answers 400 after it has already stored the bad write would still pass.

The main gap is that the rejections are checked only by their status codes. For a mode switch and an identity client config, the more important property is that a refused request changes nothing. I want a separate test that does this in a fixed order:
- store a known config with client_id "t6-client";
- send a mode the enum cannot hold, "NOT_A_MODE";
- send a mode PUT with the wrong password;
- send a config PUT without client_id;
- send a config PUT with the wrong password.
After these, the GET must still return {"ssoMode":"NON_SSO"}, and the `SSOConfiguration` under the key config in sso.component must still report "t6-client". Today the unknown mode value is not exercised anywhere. The wrong-password check runs only on a GET, where it cannot reveal a write that got through.

The second gap is a request with no credentials at all. `rest` always builds an Authorization header from ADMIN and the given password, so a missing header can never be sent. I give the helper one extra option: a null password sends no Authorization header. This mirrors how a null body already sends no body, and it keeps every existing call unchanged, since they all pass PASSWORD or "wrong". The header is added after the method and content type are set, so the builder is kept in a local variable and passed to `send` as before.

The helper stays private to the test class, so no other file can depend on its shape. A second helper for unauthenticated calls would copy the URI, content-type and body handling for a single difference, which is why I rejected it.

With that option, a new test sends GET and PUT to both /sso/state.do and /sso/config.do without credentials. Each must get a status of 400 or more. The file's header comment says the REST API works with Basic credentials. So even if `send` probably carries the console session cookie from `signIn`, the cookie must not authorize these calls. That makes the check stricter than a plain anonymous request would be.

After the refused calls, that test also confirms the mode is still NON_SSO and that no config was stored under config. The `@BeforeEach` clears sso.component, so a refused write is the only way a value could appear there. I use `assertNull` on the Store read, which needs one new static import next to the existing assertions. I assume `Store.kind(...).get` returns null for a key that is absent after a clear. That is probably so, since it is read like a map elsewhere in the file, but it still has to be checked against the Store class.

In the out-of-service test, the name promises that registration is disabled, but the body only checks for "The identity service is not configured." on the dashboard. Inside the existing try, I post to /ssoweb/config.do and assert that ids.clients still has size 0. The `@BeforeEach` cleared that kind, so any client found there came from this post. I do not assert anything about the response body, because the file gives no text for a refused registration.

The post stays inside the try, so the finally block still removes the forced state before any assertion failure propagates. The `@AfterEach` clears ids.clients if something was wrongly added, so the next test starts clean either way.

In the dashboard test, the comment says a second registration still reports every component as registered. The size check of 3, however, sits between the first and second posts. I add the same size check after the second post. The comment then also promises that re-registering does not add clients again. Registering twice and ending with six clients would otherwise pass.

Two examples make the difference concrete. First, take the sequence: PUT config {"client_id":"t6-client","secret":"s"} with PASSWORD, then PUT state {"ssoMode":"NOT_A_MODE"} with PASSWORD. If the server wrongly stored the second request's value and answered 400, the current tests could not notice, because nothing sends an unknown mode. Under the new test, the following GET must still return {"ssoMode":"NON_SSO"}.

Second, `rest("/sso/state.do", "GET", null, null)` cannot be expressed today: a null password would go into the string concatenation and produce the header for "admin:null"-style credentials. With the new lines, no Authorization header is sent at all, and the assertion expects a status of 400 or more.

Other things stay the same. The existing REST test keeps every check it has, including the wrong-password GET and the missing-client_id PUT. Its calls still produce the same Basic header, because a non-null password takes the same path as before. The header comment at the top of the file gains a sentence saying that refused REST requests and refused registrations are checked to change nothing. The comment in `rest` is rewritten to cover the null-password option alongside the null body. No Store kind, path or request format changes. The new tests use the same /sso paths, the same JSON field names and the same Store keys the file already relies on.

@@ -3,11 +3,14 @@
  * API, which works with Basic credentials. The effects are checked in the Store kinds that hold
  * client registrations, component states and component config. Before and after each test those
  * kinds are cleared, so every test starts with nothing registered. The dashboard test has to run
- * its steps in order: register, enable, test, then disable.
+ * its steps in order: register, enable, test, then disable. Refused REST requests and refused
+ * registrations are checked not only for their status but also for leaving the stored state as it
+ * was.
  */
 package com.cisco.appadmin.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.appadmin.ConsoleTest;
@@ -58,9 +61,10 @@
         assertTrue(dashboard.contains("Registration with the identity service is pending."));
         assertTrue(post("/ssoweb/config.do", "").body().contains("Every component is registered with the identity service."));
         // Registering adds three clients, and a second registration still reports every component
-        // as registered.
+        // as registered without adding the clients again.
         assertEquals(3, Store.kind("ids.clients").size());
         assertTrue(post("/ssoweb/config.do", "").body().contains("Every component is registered with the identity service."));
+        assertEquals(3, Store.kind("ids.clients").size());
         assertTrue(post("/ssoweb/enablesso.do", "").body().contains("Single sign-on was enabled on every component."));
         // Enabling must put every stored component state in SSO mode.
         assertTrue(Store.kind("sso.componentState").values().stream().allMatch(SSOMode.SSO::equals));
@@ -84,18 +88,25 @@
         Store.kind("ids").put("state", com.cisco.ccbu.common.ids.client.IdSClientConstants.IdSState.STATE_OUT_OF_SERVICE);
         try {
             assertTrue(get("/ssoweb/uccxssodashboard.do").body().contains("The identity service is not configured."));
+            // Registration must be refused while the identity service is out of service, so no
+            // client may be added.
+            post("/ssoweb/config.do", "");
+            assertEquals(0, Store.kind("ids.clients").size());
         } finally {
             Store.kind("ids").remove("state");
         }
     }
 
     private HttpResponse<String> rest(String path, String method, String body, String password) throws Exception {
-        // The credentials go in a Basic header instead of the session cookie; a null body sends no
-        // body at all.
-        String basic = Base64.getEncoder().encodeToString((ADMIN + ":" + password).getBytes(StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Basic " + basic)
-                .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
+        // The credentials go in a Basic header instead of the session cookie; a null password sends
+        // no Authorization header at all, and a null body sends no body at all.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (password != null) {
+            String basic = Base64.getEncoder().encodeToString((ADMIN + ":" + password).getBytes(StandardCharsets.UTF_8));
+            request.header("Authorization", "Basic " + basic);
+        }
+        return send(request);
     }
 
     @Test
@@ -112,4 +123,33 @@
         assertTrue(rest("/sso/state.do", "GET", null, "wrong").statusCode() >= 400);
         assertTrue(rest("/sso/config.do", "PUT", "{\"secret\":\"no client\"}", PASSWORD).statusCode() >= 400);
     }
+
+    @Test
+    void requestsWithoutCredentialsAreRefusedAndChangeNothing() throws Exception {
+        // Without a Basic header neither the mode nor the config may be read or written, even
+        // though the console session is signed in.
+        assertTrue(rest("/sso/state.do", "GET", null, null).statusCode() >= 400);
+        assertTrue(rest("/sso/config.do", "GET", null, null).statusCode() >= 400);
+        assertTrue(rest("/sso/state.do", "PUT", "{\"ssoMode\":\"SSO\"}", null).statusCode() >= 400);
+        assertTrue(rest("/sso/config.do", "PUT", "{\"client_id\":\"t6-client\",\"secret\":\"s\"}", null).statusCode() >= 400);
+        // The refused writes must leave the mode at NON_SSO and store no config.
+        assertEquals("{\"ssoMode\":\"NON_SSO\"}", rest("/sso/state.do", "GET", null, PASSWORD).body());
+        assertNull(Store.kind("sso.component").get("config"));
+    }
+
+    @Test
+    void refusedWritesLeaveTheModeAndConfigAsTheyWere() throws Exception {
+        rest("/sso/config.do", "PUT", "{\"client_id\":\"t6-client\",\"secret\":\"s\"}", PASSWORD);
+        // A mode the node does not know must be refused and keep NON_SSO.
+        assertTrue(rest("/sso/state.do", "PUT", "{\"ssoMode\":\"NOT_A_MODE\"}", PASSWORD).statusCode() >= 400);
+        assertEquals("{\"ssoMode\":\"NON_SSO\"}", rest("/sso/state.do", "GET", null, PASSWORD).body());
+        // A wrong password must not switch the mode either.
+        assertTrue(rest("/sso/state.do", "PUT", "{\"ssoMode\":\"SSO\"}", "wrong").statusCode() >= 400);
+        assertEquals("{\"ssoMode\":\"NON_SSO\"}", rest("/sso/state.do", "GET", null, PASSWORD).body());
+        // A config without client_id, or sent with a wrong password, must not replace the stored one.
+        assertTrue(rest("/sso/config.do", "PUT", "{\"secret\":\"no client\"}", PASSWORD).statusCode() >= 400);
+        assertTrue(rest("/sso/config.do", "PUT", "{\"client_id\":\"other-client\",\"secret\":\"s\"}", "wrong").statusCode() >= 400);
+        assertEquals("t6-client", ((SSOConfiguration) Store.kind("sso.component").get("config")).getClient_id());
+        assertTrue(rest("/sso/config.do", "GET", null, PASSWORD).body().contains("\"client_id\":\"t6-client\""));
+    }
 }
